The quotes page tests check only one fixed tab, tab 3, against its string array. The other five fixed tabs could show the wrong array, keep their title entry, or carry the wrong label, and no test would fail. Nothing checks what happens after leaving the today tab and coming back to it either. Copy and share are only tried on a fixed-tab row, never on one of today's drawn quotes. I want every fixed tab checked against its own array and title. I also want coverage for switching back to today, and for copying and sharing from a today row.

The first test, todayTabsCopyAndShare, opens the page and checks that there are seven tabs and that tab 0 reads "今日". It snapshots today's seven quotes and checks they come from quotes(). It then looks closely at a single fixed tab, tab 3: its text must equal tab3[0], and selecting it must show the array from index 1 on. The copy and share buttons are then tried on position 1 of that tab. The second test redraws today's picks twenty times and checks each draw stays inside quotes().

So the rule "tab i shows array i minus its title" is checked for exactly one value of i. Tabs 1, 2, 4, 5 and 6 are untested. Suppose the page paired a tab with the neighbouring array, or applied the drop-the-title step only in some branch. Suppose a tab label came from the wrong array. None of that would show up, because tab 3 alone is compared. The quotes() helper does read all six arrays, but only to build the pool that today's picks must come from. It never ties a tab position to an array.

The second gap is the today tab after a round trip. The test snapshots `today` on first open and then compares against a freshly opened page. It never selects a fixed tab and then goes back to tab 0 on the same page. The tab switch replaces the adapter's data; the existing comment says this is why the snapshot is copied. So going back to tab 0 has to put today's seven back, in the same order, and nothing pins that down. The copy and share buttons are also only exercised on a fixed-tab row. A today row is built from the drawn list rather than from a resource array, so it is a separate path worth covering.

I want one list of the six array ids, in tab order, that tests can index by position. quotes() already spells out `R.array.tab1` through `R.array.tab6` inline. I will lift that array into a static constant, TAB_ARRAYS, so that TAB_ARRAYS[i] belongs to tab i + 1. quotes() then loops over the constant, and the new tests use the same source for the pairing. I am not adding a second hand-written list that could drift from the first.

The rule "the array from index 1 on" is written out twice already: once in quotes() and once inline for tab3. I will put it in a small helper, tabQuotes(id), which returns the array's subList from 1 to its length. quotes() adds tabQuotes(id) for each id, and the new tests compare shown(page) against it. The tab3 assertion in the first test stays exactly as it is. I am not loosening or rewriting existing checks, only adding new ones.

Selecting a tab and then waiting for the list is needed several times. I will add select(page, position), which calls `getTabAt(position).select()` and then idle(). The first test calls select() and idles later, just before it looks up a view holder. In the new tests I always idle straight after the switch, so findViewHolderForAdapterPosition has laid-out rows to return.

The first new test, everyFixedTabListsItsArrayWithoutTitle, opens the page and asserts the tab count equals TAB_ARRAYS.length + 1, which is one tab for today and one per array. That gives 6 + 1 = 7, matching the existing literal 7. It then loops i from 0 to 5. For each i it reads the array, checks that tab i + 1's text equals entry 0, selects that tab, and checks that shown(page) equals tabQuotes(TAB_ARRAYS[i]). For i = 2 this repeats the tab 3 check. That overlap is cheap, and it keeps the loop uniform. For i = 0, tab 1 must read tab1[0] and list tab1[1] through the last entry. Today that case is never looked at.

A loop edge case: selecting the tab that is already selected would not fire a selection change. The loop starts at position 1 while tab 0 is the initial selection, and every step moves to a new position, so each select() is a real switch.

I considered also asserting that the title string is absent from the shown list. But a title could in principle equal one of its own quotes in the resource, and then that check would fail for a reason unrelated to the page. Exact list equality against the subList already proves the title entry was dropped: the lists would differ in length and in their first element. So I leave that check out, and no new import is needed.

The second new test, backToTodayKeepsThePicksAndItsRowsCopyAndShare, opens the page and copies `today` as the first test does. It selects tab 5, asserts the list equals tabQuotes(TAB_ARRAYS[4]), then selects tab 0 and asserts shown(page) equals `today` again. The intermediate check matters. Without it, a page that ignored tab switches entirely would pass the round trip trivially.

Consider two concrete cases. Say today's draw is [a, b, c, d, e, f, g]. Before the round-trip check nobody looks at the list after coming back. After it, the list must read [a, b, c, d, e, f, g] in that order. A redraw would produce a different seven, and an empty list would give size 0. Either fails. Say tab 5 is selected and the page shows tab5 from index 0. The intermediate assertion fails, because the expected list starts at tab5[1].

On tab 0, the test takes row position 1, clicks ivCopy, idles, and reads the clipboard's first item. It must equal today.get(1), which in the example is b. It then clicks ivShare and takes the next started activity from the application shadow. It asserts ACTION_SEND and an EXTRA_TEXT equal to today.get(1). That matches what the first test requires of a fixed-tab row, so today rows must behave the same way. I do not repeat the toast text check here, because it is already pinned by the first test and does not depend on which tab the row came from.

Each new test opens the page through openQuotes(), which records the controller in `started`, so tearDown destroys the activity as before. The started-activity queue and the clipboard belong to the test's own application, so the share intent read in the second test comes from that test's click alone.

The header comment describes the file's coverage. I will extend it with a sentence about the two new tests: walking every fixed tab against its array and title, and going back to the today tab to check that the same seven return and that their rows copy and share. quotes() keeps its Javadoc; "the six arrays" is still accurate. Its inline comment about tab 0 having no array of its own still holds beside the loop over the constant.

@@ -4,7 +4,9 @@
  * clipboard and sharing through ACTION_SEND. Each openQuotes() call builds a new MainActivity and
  * records its controller so that tearDown destroys every one. Today's picks are stored through
  * SPUtil under the date string, so reopening the page on the same day shows them again. The second
- * test empties that key before each new page to force a fresh draw.
+ * test empties that key before each new page to force a fresh draw. Two more tests walk every fixed
+ * tab against its own array and title, and go back to the today tab to check that the same seven
+ * return and that their rows copy and share as well.
  */
 package flc.ast.fragment;
 
@@ -53,6 +55,9 @@
      * Holds every controller a test creates, since one test can open the page more than once.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** Quote arrays of the fixed tabs, in tab order: TAB_ARRAYS[i] belongs to tab i + 1. */
+    private static final int[] TAB_ARRAYS = {
+            R.array.tab1, R.array.tab2, R.array.tab3, R.array.tab4, R.array.tab5, R.array.tab6};
 
     @After
     public void tearDown() {
@@ -119,6 +124,48 @@
         }
     }
 
+    @Test
+    public void everyFixedTabListsItsArrayWithoutTitle() {
+        Fragment2 page = openQuotes();
+        TabLayout tabs = page.mDataBinding.tabLayout;
+        // The today tab plus one tab per array.
+        assertEquals(TAB_ARRAYS.length + 1, tabs.getTabCount());
+        for (int i = 0; i < TAB_ARRAYS.length; i++) {
+            String[] tab = app.getResources().getStringArray(TAB_ARRAYS[i]);
+            // Tab i + 1 is labelled with entry 0 of its array and lists the rest.
+            assertEquals(tab[0], tabs.getTabAt(i + 1).getText());
+            select(page, i + 1);
+            assertEquals(tabQuotes(TAB_ARRAYS[i]), shown(page));
+        }
+    }
+
+    @Test
+    public void backToTodayKeepsThePicksAndItsRowsCopyAndShare() {
+        Fragment2 page = openQuotes();
+        // Copied so that the tab switches below leave this snapshot as it is.
+        List<String> today = new ArrayList<>(shown(page));
+        assertEquals(7, today.size());
+
+        select(page, 5);
+        // The switch really took place, so the way back is not trivially the same list.
+        assertEquals(tabQuotes(TAB_ARRAYS[4]), shown(page));
+        select(page, 0);
+        // Back on the today tab the same seven come back, in the same order.
+        assertEquals(today, shown(page));
+
+        View row = page.mDataBinding.rvList.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.ivCopy).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(today.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.ivShare).performClick();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // A today row shares its drawn quote just as a fixed-tab row shares its own.
+        assertEquals(today.get(1), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Fragment2 openQuotes() {
         // setup() takes the activity through create, start, resume and becomes visible, so its
         // views can be clicked at once.
@@ -139,14 +186,24 @@
         return ((YuLuAdapter) page.mDataBinding.rvList.getAdapter()).getData();
     }
 
+    /** Selects the tab at the given position and lets the list catch up. */
+    private static void select(Fragment2 page, int position) {
+        page.mDataBinding.tabLayout.getTabAt(position).select();
+        idle();
+    }
+
+    /** The quotes a fixed tab lists: its array from index 1 on, the title left out. */
+    private List<String> tabQuotes(int id) {
+        String[] tab = app.getResources().getStringArray(id);
+        return Arrays.asList(tab).subList(1, tab.length);
+    }
+
     /** Every quote of the six arrays, titles left out. */
     private List<String> quotes() {
         List<String> all = new ArrayList<>();
         // Six quote arrays; tab 0, today, has no array of its own.
-        int[] ids = {R.array.tab1, R.array.tab2, R.array.tab3, R.array.tab4, R.array.tab5, R.array.tab6};
-        for (int id : ids) {
-            String[] tab = app.getResources().getStringArray(id);
-            all.addAll(Arrays.asList(tab).subList(1, tab.length));
+        for (int id : TAB_ARRAYS) {
+            all.addAll(tabQuotes(id));
         }
         return all;
     }
